The battery service tests check each transition in only one direction. A session closing is only exercised for a discharge ended by plugging in. Nothing checks that unplugging closes a charging session, that a restart in the same state keeps the saved session, or that a plain level change sends no plugged-state broadcast. The warning alert is only shown to fire once. Nothing checks that it fires again after the level recovers, or stays quiet when a run starts already below the level. These paths need coverage, so that a regression in any of them fails a test.

The service tests drive the battery service through startService, which sends a battery state, takes the queued start intent, starts the service and idles the main looper. After that, battery feeds further states. The session test, plugChangeClosesTheSessionIntoASavedRecordAndTellsTheApp, seeds "spInternal" with a discharging session from 80% two hours ago, last sampled at 75% an hour ago. It then starts the service charging at 70% over USB. It checks that last_discharging_time is 120 minutes, that the levels are 80 and 70, and that the speed is (80 - 70) / 2 h = 5. It also checks that est_status is now charging and that a plugged-state broadcast went to the app's own package. That covers one edge, discharge to charge, and only for the case where the status actually changes.

The opposite edge has no test. A charging session that ends because the charger is pulled out should become a last_charging_ record. The key names follow the last_discharging_ pattern, so the charging record is probably stored under last_charging_time, last_charging_level_from, last_charging_level_to and last_charging_speed. Closing a charge should also leave the discharge keys alone. If the service only handled the charging-to-discharging path, or wrote a charge under the discharge keys, every current test would still pass.

The opposite of a change is also untested: a restart where the status is the same as the saved session. The service must then continue the session rather than close it. If est_date_from were reset, or a zero-length record written, the next estimate and the "last session" text would be wrong, and nothing would catch it today.

The plugged-state broadcast is checked only for being present after a plug change. Its name says it reports a change, so a level-only battery update should not send it. Plugging in later should send exactly one more. Receivers in the app probably react to it, so a broadcast on every level tick would be a real cost and is worth pinning down.

For the warning sound, crossingTheWarningLevelPlaysTheSetSoundOnce shows that 31 to 29 starts the ring service and 29 to 28 does not. It does not show that the alert re-arms. If the service latched "already alerted" forever, the test would still pass, but a user would never hear the warning a second time in one run. It also does not cover a run that starts below the level. The comment "The run starts above the warning level, so the next reading is a crossing" implies that a run starting below has nothing to cross.

I want to add cases, not change what existing ones check. The seeding code in the session test is three lines of preference writes that the new session tests would repeat with different numbers. I will move it into a seedSession helper that takes status, how long ago the session began, and the two levels. It keeps the last sample fixed at one hour ago, as today. The session test then calls seedSession(DISCHARGING, 7_200_000, 80, 75) and writes exactly the same keys and values as before, so its assertions stay valid. Its local now was only used for seeding, so it can go.

The broadcast lookup, a stream filter on the literal action string, moves into pluggedBroadcasts. It returns every matching intent in order, and the action becomes a constant. The session test then takes element 0 of that list, which is the same intent findFirst gave. I add an assertFalse on emptiness first, so a missing broadcast reads as a failed check rather than an index error. I considered clearBroadcastIntents to isolate later broadcasts. Counting with the same filter before and after is simpler and needs nothing the file does not already use. The counting needs java.util.List and java.util.stream.Collectors.

The warning tests repeat the ringtone preference write and the two assertions on the ring intent, its component class and its soundUri extra. I fold these into setWarningSound and assertWarningRing. assertWarningRing asserts non-null first with assertNotNull, which needs a static import, so "no service was started" fails clearly instead of with a NullPointerException. The existing crossing test switches to both helpers and keeps every check it has. ring stays a local, because the test later builds the ring service from it.

The unplug case seeds a charging session from 40% begun 5,400,000 ms ago, last sampled at 55%, then starts the service discharging at 70% with no plug. The test expects last_charging_time / 60_000 = 90 and levels 40 and 70, not the stored 55. The speed is (70 - 40) / 1.5 h = 20, checked with the same 0.01 tolerance as the discharge speed. It also expects no last_discharging_time, est_status now discharging, and a plugged-state broadcast limited to the app package. The few milliseconds the test takes cannot move 90 minutes across a minute boundary under integer division, and they cannot shift the speed outside the tolerance. The same reasoning holds for the existing 120-minute case.

The continuation case seeds the same discharge as the session test: 80% two hours ago, 75% an hour ago. It reads back est_date_from and starts the service still discharging at 70%. It expects no last_discharging_time, est_status still discharging, est_date_from unchanged and est_level_from still 80. Under the current behaviour this is probably what happens. The session test's comment says a status change closes the session, but this case is what actually pins down that an unchanged status does not.

The broadcast-count case starts discharging at 57% and records how many plugged-state broadcasts the start produced. It then drops to 56% with the same status and plug and expects the same count. Finally it plugs in at 56% on AC and expects the count plus one. Measuring from the count after the start means the test does not depend on whether the start itself broadcasts.

For the warning, one case goes 31, 29, 31, 29, all discharging, clearing started services after the start. It expects a warning ring after the first 29, nothing after returning to 31, a second warning ring after the second 29, and then an empty queue. I keep the status discharging throughout, so a plug change cannot start some other service and confuse the queue. Rising back above the level is not a downward crossing, so it should play nothing.

The other case starts at 25%, already under the level, and then steps to 24 and 23. It expects no started service after clearing the service's own start. This matches the existing 28% assertion, whose comment "below the level already: no second alert" says that being under the level is not itself a trigger.

Nothing in production code changes, and no existing assertion is loosened. The helpers only gather code the tests already ran, and the widget, boot, formatter, estimate and drawable tests are untouched. The new cases rely on the same Robolectric calls the file already makes: getNextStartedService, clearStartedServices, getBroadcastIntents and the shared preferences.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,8 @@
      * ring intent carries.
      */
     private static final String SOUND = "content://media/internal/audio/media/7";
+    /** Action of the broadcast that tells the app the charger was plugged in or pulled out. */
+    private static final String PLUGGED_STATE_CHANGED = "com.lorvonix.batteryindicatorcommonlib.pluggedstatechanged";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -92,6 +97,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Seeds the session an earlier run would have left in "spInternal": the given status, begun
+     * startedAgo ms before now at levelFrom, last sampled one hour ago (3,600,000 ms) at levelTo.
+     */
+    private SharedPreferences seedSession(int status, long startedAgo, int levelFrom, int levelTo) {
+        long now = System.currentTimeMillis();
+        SharedPreferences internal = app.getSharedPreferences("spInternal", 0);
+        internal.edit().putInt("est_status", status)
+                .putLong("est_date_from", now - startedAgo).putLong("est_date_to", now - 3_600_000)
+                .putInt("est_level_from", levelFrom).putInt("est_level_to", levelTo).commit();
+        return internal;
+    }
+
+    /** The plugged-state broadcasts sent so far, in the order they were sent. */
+    private List<Intent> pluggedBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> PLUGGED_STATE_CHANGED.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    private void setWarningSound() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ringtone_warning", SOUND).commit();
+    }
+
+    /** Checks that a started service is the ring service, asked to play the warning sound. */
+    private static void assertWarningRing(Intent ring) {
+        assertNotNull("no service was started", ring);
+        assertEquals(NotificationRingService.class.getName(), ring.getComponent().getClassName());
+        assertEquals(SOUND, ring.getStringExtra("soundUri"));
+    }
+
     @Test
     public void postsItsForegroundNotificationWithTheBatteryState() {
         BatteryService service = startService(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
@@ -111,14 +147,9 @@
 
     @Test
     public void plugChangeClosesTheSessionIntoASavedRecordAndTellsTheApp() {
-        // a discharge from 80% that began two hours ago, saved by an earlier run
-        long now = System.currentTimeMillis();
         // Seeds the session an earlier run would have left: discharging, from 80% two hours ago
         // (7,200,000 ms) to 75% at its last sample one hour ago.
-        SharedPreferences internal = app.getSharedPreferences("spInternal", 0);
-        internal.edit().putInt("est_status", BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putLong("est_date_from", now - 7_200_000).putLong("est_date_to", now - 3_600_000)
-                .putInt("est_level_from", 80).putInt("est_level_to", 75).commit();
+        SharedPreferences internal = seedSession(BatteryManager.BATTERY_STATUS_DISCHARGING, 7_200_000, 80, 75);
         // Plugging in at 70% changes the status to charging, which closes that discharge session.
         startService(70, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
 
@@ -133,16 +164,66 @@
         // The same est_ keys now hold the new charging session.
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, internal.getInt("est_status", 0));
         // Picks the plugged-state broadcast out of everything sent during the start.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.lorvonix.batteryindicatorcommonlib.pluggedstatechanged".equals(i.getAction()))
-                .findFirst().get();
+        List<Intent> broadcasts = pluggedBroadcasts();
+        assertFalse(broadcasts.isEmpty());
         // The broadcast is limited to the app's own package, so only the app's receivers get it.
-        assertEquals(app.getPackageName(), broadcast.getPackage());
+        assertEquals(app.getPackageName(), broadcasts.get(0).getPackage());
+    }
+
+    @Test
+    public void unplugClosesTheChargingSessionIntoASavedRecordAndTellsTheApp() {
+        // A charge from 40% that began 90 minutes ago (5,400,000 ms), last sampled at 55%.
+        SharedPreferences internal = seedSession(BatteryManager.BATTERY_STATUS_CHARGING, 5_400_000, 40, 55);
+        // Unplugging at 70% changes the status to discharging, which closes that charging session.
+        startService(70, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+
+        // The duration runs from est_date_from to now: 5,400,000 ms / 60,000 = 90 minutes.
+        assertEquals(90, internal.getLong("last_charging_time", 0) / 60_000);
+        assertEquals(40, internal.getInt("last_charging_level_from", 0));
+        // The closing level is the current 70%, not the stored 55%.
+        assertEquals(70, internal.getInt("last_charging_level_to", 0));
+        // Speed is the level rise per hour over the whole session: (70 - 40) / 1.5 h = 20.
+        assertEquals(20f, internal.getFloat("last_charging_speed", 0), 0.01f);
+        // Closing a charge leaves the discharge record alone.
+        assertFalse(internal.contains("last_discharging_time"));
+        // The same est_ keys now hold the new discharging session.
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, internal.getInt("est_status", 0));
+        List<Intent> broadcasts = pluggedBroadcasts();
+        assertFalse(broadcasts.isEmpty());
+        assertEquals(app.getPackageName(), broadcasts.get(0).getPackage());
+    }
+
+    @Test
+    public void restartWithTheSameStatusContinuesTheSavedSession() {
+        // The same discharge from 80% two hours ago, last sampled at 75% an hour ago.
+        SharedPreferences internal = seedSession(BatteryManager.BATTERY_STATUS_DISCHARGING, 7_200_000, 80, 75);
+        long from = internal.getLong("est_date_from", 0);
+        // Still discharging at 70%: the saved session goes on instead of closing.
+        startService(70, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+
+        assertFalse(internal.contains("last_discharging_time"));
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, internal.getInt("est_status", 0));
+        // The session keeps its start, so its duration still counts from two hours ago.
+        assertEquals(from, internal.getLong("est_date_from", 0));
+        assertEquals(80, internal.getInt("est_level_from", 0));
+    }
+
+    @Test
+    public void levelChangeWithoutAPlugChangeSendsNoPluggedStateBroadcast() {
+        startService(57, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        // Counted after the start, so only what the later readings send is compared.
+        int before = pluggedBroadcasts().size();
+        // Only the level moves: status and plug stay, so the app is not told anything changed.
+        battery(56, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals(before, pluggedBroadcasts().size());
+        // Plugging in afterwards is a change again and is broadcast once.
+        battery(56, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(before + 1, pluggedBroadcasts().size());
     }
 
     @Test
     public void crossingTheWarningLevelPlaysTheSetSoundOnce() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ringtone_warning", SOUND).commit();
+        setWarningSound();
         // The run starts above the warning level, so the next reading is a crossing.
         startService(31, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         // Clears the battery service's own start, so the next started service can only come from
@@ -152,8 +233,7 @@
         // the chosen sound.
         battery(29, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         Intent ring = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationRingService.class.getName(), ring.getComponent().getClassName());
-        assertEquals(SOUND, ring.getStringExtra("soundUri"));
+        assertWarningRing(ring);
         battery(28, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         assertNull(shadowOf(app).getNextStartedService());  // below the level already: no second alert
 
@@ -178,6 +258,33 @@
         assertTrue(shadowOf(ringService).isStoppedBySelf());
     }
 
+    @Test
+    public void recoveringAboveTheWarningLevelArmsTheAlertAgain() {
+        setWarningSound();
+        startService(31, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        shadowOf(app).clearStartedServices();
+        battery(29, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertWarningRing(shadowOf(app).getNextStartedService());
+        // Back at 31% the level is above the warning again; rising is no crossing, so nothing plays.
+        battery(31, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Falling through the level a second time is a new crossing and alerts again, once.
+        battery(29, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertWarningRing(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void runStartingBelowTheWarningLevelDoesNotAlertOnFurtherDrops() {
+        setWarningSound();
+        // The run starts at 25%, already under the warning level, so later readings cross nothing.
+        startService(25, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        shadowOf(app).clearStartedServices();
+        battery(24, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        battery(23, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** Robolectric drops updates by provider; this hands them to the provider's widgets, as Android does. */
     @Implements(AppWidgetManager.class)
     public static class WidgetManagerShadow extends ShadowAppWidgetManager {
